When a downloaded counter file ends in the middle of a period, that period is dropped and nothing tells the caller. A file shorter than its header looks the same as one that holds no periods. Code that downloads these files therefore cannot tell a broken transfer from a finished one, and a period of traffic can go missing unnoticed. After parsing, it should be possible to ask whether the file ended cleanly, how many bytes are lacking, and when the cut period started if that can still be read. The periods delivered today must stay exactly the same.

The parsing loop runs while at least periodLength units remain between index and the end of content. As soon as fewer remain, it stops and the constructor ends. Whatever was left over is forgotten: no field records it and nothing is thrown. The class comment states this openly, since a last period cut short is ignored. The guard for content shorter than three entries behaves the same way, returning early with every list empty.

Ignoring a partial period is the right choice for the data itself, because half a set of bins would be taken for real counts. The trouble is that the choice is silent. A finished download and an interrupted one produce objects of the same shape, and the controller that builds a DIAMOND_File from the file content has nothing to base a second download on. The fact is known at exactly one point, when the loop ends, so that is where I want to keep it.

I considered throwing an exception for a cut file. That would discard the whole periods before the cut, which are perfectly good, and it would change what the controller gets today. I also considered adding the partial period to the lists with zeros in the missing bins. The analyser works through the timestamps, speed and length lists by a common index, so it would probably store those zeros as measured traffic. Keeping the lists as they are and offering the information beside them avoids both problems.

Three questions cover the need: isComplete, getMissingBytes and getCutTimestamp. The first is derived from the second, so the two cannot disagree. The third matters because a caller that wants to fetch the lost period again probably needs its start time, and the start comes first in a period, so it often survives the cut. I return it in epoch milliseconds, the same unit the loop puts into ltimestamps, so the two can be compared directly.

Take a file with one lane column, two speed bins and one length bin. A period is then four bytes of start, four of speed counts and two of length counts, ten in all. With the three header bytes, two whole periods make 23 bytes. Suppose only 19 arrive, and the second period begins with 94, 11, 225, 0. Today the loop adds the first period, sees six bytes left, and stops; the caller gets one timestamp and no hint of a second. With the new lines the lists still hold that one period, while getMissingBytes gives 4, isComplete gives false and getCutTimestamp gives 1577836800000.

A file of two bytes is the other case. Today it returns from the guard with empty lists, just as a file of a bare header ends up with no periods. With the new lines it reports one missing byte, and the cut timestamp stays at -1. A file of exactly three bytes passes the guard, leaves nothing over and counts as complete with no periods, which is a legitimate answer from a counter with nothing to deliver. For the short case the number covers the header only, because the size of a period is unknown until the header has been read; the method comment has to say so.

Fewer than four leftover bytes do not contain a full start, so readCutPeriod reads the timestamp only when at least four remain. That check also keeps readInt from running past the end of the array. I use -1 for an unknown start rather than 0, because a start of zero seconds is a value the field can hold, whereas an unsigned start can never come out negative. Reading those four bytes moves index on, which does no harm since it is the last step of the constructor.

There is a limit I cannot remove here. If a transfer stops exactly between two periods, the content looks like a shorter but finished file, because periods simply run to the end and the parser has no count to compare against. The comment on isComplete should therefore promise only that the file ends on a whole header or period, not that every period arrived. The class comment needs mending too, since it would otherwise still say that a cut period is merely ignored.

A test should pin the 19-byte case with all three answers and the unchanged single period, and the same file at 23 bytes with nothing missing and -1 as the cut start. It should also cover a cut inside the start itself, say 15 bytes, where eight are missing and the start is unknown. Lengths 0, 2 and 3 settle the header boundary.

@@ -13,9 +13,11 @@
  *            | lanes x speedBins  counts u16 (lane column by lane column)
  *            | lanes x lengthBins counts u16 (lane column by lane column)
  *
- * Periods follow the header one after another, oldest first, up to the end of the file; a last
- * period cut short is ignored, and a file shorter than the header holds no periods. The lane
- * columns are either the etd lanes in order, or those lanes followed by their opposite lanes.
+ * Periods follow the header one after another, oldest first, up to the end of the file. A last
+ * period cut short is left out of the lists, and a file shorter than the header holds no periods;
+ * both are reported by isComplete and getMissingBytes, and the start of the period cut short by
+ * getCutTimestamp. The lane columns are either the etd lanes in order, or those lanes followed by
+ * their opposite lanes.
  * The file carries no error bins.
  */
 public class DIAMOND_File {
@@ -29,12 +31,22 @@
      */
     public List<Integer> llaneConfiguration=new ArrayList<Integer>();
 
+    /**
+     * Bytes lacking at the end of the file, 0 if it ends on a whole header or period.
+     */
+    private int missingBytes=0;
+    /**
+     * Start of the period cut short (epoch milliseconds), -1 if there is none or it is unknown.
+     */
+    private long cutTimestamp=-1;
+
     private int[] content=null;
     private int index=0;
 
     public DIAMOND_File(int[] content) {
         this.content=content;
         if(content.length<3) {
+            missingBytes=3-content.length;
             return;
         }
 
@@ -51,6 +63,7 @@
             lbinnedSpeed.add(readBinned(lanes, speedBins));
             lbinnedLength.add(readBinned(lanes, lengthBins));
         }
+        readCutPeriod(periodLength);
     }
 
     private DIAMOND_Binned readBinned(int lanes, int bins) {
@@ -62,6 +75,44 @@
             }
         }
         return binned;
+    }
+
+    /**
+     * True if the file ends on a whole header or period. A file cut exactly between two periods
+     * cannot be told from a shorter one, and counts as complete.
+     */
+    public boolean isComplete() {
+        return missingBytes==0;
+    }
+
+    /**
+     * Bytes lacking to complete the last period, or to complete the header if the file is shorter
+     * than that; 0 if the file is complete.
+     */
+    public int getMissingBytes() {
+        return missingBytes;
+    }
+
+    /**
+     * Start of the period cut short, in epoch milliseconds as in ltimestamps; -1 if no period is
+     * cut short or if the cut falls before the end of its start time.
+     */
+    public long getCutTimestamp() {
+        return cutTimestamp;
+    }
+
+    /**
+     * Notes what is left after the last whole period, always less than periodLength.
+     */
+    private void readCutPeriod(int periodLength) {
+        int remaining=content.length-index;
+        if(remaining==0) {
+            return;
+        }
+        missingBytes=periodLength-remaining;
+        if(remaining>=4) {
+            cutTimestamp=readInt()*1000L;
+        }
     }
 
     private int readByte() {
